In CountDownHelper, the timer callback always breaks the remaining time into hours, minutes and seconds, even for callers of createSimple, who only want one total. createSimple then has to multiply the three parts back together to recover a number that the callback had already computed. The factor 3600 and the minute arithmetic therefore live in two places that must stay exact inverses. Please simplify this so that the split happens only for callers who want separate parts. Existing constructor and factory calls must keep compiling and must receive exactly the same values as today.

The timer's onTick divides millisUntilFinished by 1000 and gets the remaining seconds as a single Long. It immediately splits that value into h, m and s, because the only callback the class can hold takes three Ints. createSimple wants the single value, so it passes a lambda that computes h * 3600 + m * 60 + s. The information is taken apart in one place and reassembled in another, only because the class stores its callback in the wrong shape.

The result is correct today, so this is a question of structure and not a bug. The cost is that the expression in createSimple is only right while it remains the exact inverse of the split in the timer. If someone changes how hours are computed, the simple countdown breaks without any compile error. The comment above the expression, which explains why counts over 60 seconds do not wrap, shows that a reader has to be convinced of something that should be obvious.

The natural shape is for the timer to report the total remaining seconds and for the split to be an adaptation on top of it. I make the primary constructor private and give it a callback named onRemainingSeconds that takes a Long. The three-part form becomes a public secondary constructor, which wraps its callback in a lambda and delegates. createSimple then uses the private constructor directly and only converts the Long to an Int.

The alternative that needs the least code is to keep the three-part callback and move both directions of the arithmetic into a pair of helpers. That would put the two formulas side by side, but the pointless round trip would remain. Changing the public constructor to take a seconds count would also be short, but it would break anyone who constructs the class with a three-argument lambda. The home screen and the VIP centre screen create their helpers through createFormatted, but other code may well call the constructor directly, so I treat its signature as fixed.

For that reason the secondary constructor keeps the parameter names totalSeconds, onTick and onFinish, their order, and the null default for onFinish. Both positional and named calls still resolve to it. The two constructors take function types of different arity, so they do not clash on the JVM. Inside the class, where both are accessible, the delegation and createSimple name the onRemainingSeconds argument, which leaves no doubt about which constructor is meant.

The name of the new property matters for another reason. Inside the anonymous CountDownTimer, onTick is also the name of the overridden method, and that method takes one Long. The present call onTick(h, m, s) reaches the stored callback only because its three arguments do not fit the method. With a stored callback that takes one Long, a call written as onTick(millisUntilFinished / 1000) would pick the method and recurse. The distinct name onRemainingSeconds rules that out.

The split itself moves into a private companion function, splitSeconds, with the same divisions and remainders as before. A constructor delegation call cannot use instance members, but it can use the companion, so the lambda passed to this(...) can call splitSeconds safely. The move also removes a small trap in the timer, where a local totalSeconds holding the remaining time shadows the property of the same name holding the full duration.

Take a tick with 3,725,400 ms left. Under the present lines the division gives 3725, the split gives 1, 2 and 5, and createSimple computes 3600 + 120 + 5, which is 3725 again. Under the new lines the division gives 3725 and createSimple passes 3725 straight on. A caller of the public constructor still gets 1, 2 and 5, now through splitSeconds. With 59,900 ms left, the simple callback receives 59 both ways, and the three-part callback receives 0, 0 and 59.

The one place where the two routes could conceivably differ is a count too large for an Int. For 2,147,483,648 seconds the present split gives 596523, 14 and 8, and recombining them in Int arithmetic overflows to -2,147,483,648. Converting the Long with toInt() keeps the low 32 bits and gives the same number. Nobody needs a countdown of that length, but it means that the simplification is exact for every input and not only for sensible ones.

The timer's duration and interval arguments stay as they are, and so does the onFinish override, so the timing of the callbacks does not move. Truncation to whole seconds still happens once, in the timer, before either kind of callback sees the value. The opening comment says that the factories wrap the callback, and it should now say where the split takes place. The comment about combining the parts in createSimple has to go as well, because it would describe arithmetic that no longer exists.

A test should pin the values and not the structure. For a tick at 3,725,400 ms, the public constructor should deliver 1, 2 and 5, and createSimple should deliver 3725. A tick below one second should give zeros in the first case and 0 in the second. It is also worth having one call to the constructor with named arguments and one without onFinish, so that the compatibility of the signature is checked at compile time. Such tests probably need Robolectric or a device, since the ticks come from Android's CountDownTimer.

@@ -1,9 +1,9 @@
 /*
  * Runs an Android CountDownTimer for a fixed number of seconds and reports the remaining time once
- * per second as hours, minutes and seconds. Each helper holds at most one timer: start cancels any
- * running one before creating the next, and cancel stops it and drops the reference. The companion
- * factories wrap the callback so callers receive either zero-padded strings or one total seconds
- * count.
+ * per second. Each helper holds at most one timer: start cancels any running one before creating
+ * the next, and cancel stops it and drops the reference. The timer itself only knows the total
+ * remaining seconds. The public constructor splits that count into hours, minutes and seconds, and
+ * the companion factories deliver either zero-padded strings or the total seconds count.
  */
 package com.brarafen.base.utils
 
@@ -12,12 +12,25 @@
 /**
  * 倒计时工具类
  */
-class CountDownHelper(
+class CountDownHelper private constructor(
     private val totalSeconds: Long,
-    private val onTick: (hours: Int, minutes: Int, seconds: Int) -> Unit,
-    private val onFinish: (() -> Unit)? = null
+    private val onRemainingSeconds: (seconds: Long) -> Unit,
+    private val onFinish: (() -> Unit)?
 ) {
     private var countDownTimer: CountDownTimer? = null
+    
+    /**
+     * 创建以时、分、秒回调剩余时间的倒计时
+     */
+    constructor(
+        totalSeconds: Long,
+        onTick: (hours: Int, minutes: Int, seconds: Int) -> Unit,
+        onFinish: (() -> Unit)? = null
+    ) : this(
+        totalSeconds = totalSeconds,
+        onRemainingSeconds = { remaining -> splitSeconds(remaining, onTick) },
+        onFinish = onFinish
+    )
     
     /**
      * 开始倒计时
@@ -29,13 +42,8 @@
         
         countDownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 3,725,400 ms becomes 3725 s, giving 1 h, 2 min
-                // and 5 s.
-                val totalSeconds = millisUntilFinished / 1000
-                val h = (totalSeconds / 3600).toInt()
-                val m = ((totalSeconds % 3600) / 60).toInt()
-                val s = (totalSeconds % 60).toInt()
-                onTick(h, m, s)
+                // Integer division truncates, so 3,725,400 ms becomes 3725 s.
+                onRemainingSeconds(millisUntilFinished / 1000)
             }
             
             override fun onFinish() {
@@ -54,6 +62,20 @@
     }
     
     companion object {
+        /**
+         * 将总秒数拆分为时、分、秒后回调
+         */
+        private fun splitSeconds(
+            totalSeconds: Long,
+            onTick: (hours: Int, minutes: Int, seconds: Int) -> Unit
+        ) {
+            // 3725 s gives 1 h, 2 min and 5 s.
+            val h = (totalSeconds / 3600).toInt()
+            val m = ((totalSeconds % 3600) / 60).toInt()
+            val s = (totalSeconds % 60).toInt()
+            onTick(h, m, s)
+        }
+        
         /**
          * 创建带格式化的倒计时
          * 自动将时分秒格式化为两位数字
@@ -88,11 +110,10 @@
             onTick: (seconds: Int) -> Unit,
             onFinish: (() -> Unit)? = null
         ): CountDownHelper {
-            // Hours, minutes and seconds are combined back into the total remaining seconds, so
-            // counts over 60 seconds do not wrap.
+            // The timer already reports the total remaining seconds, so no split is needed here.
             return CountDownHelper(
                 totalSeconds = seconds,
-                onTick = { h, m, s -> onTick(h * 3600 + m * 60 + s) },
+                onRemainingSeconds = { remaining -> onTick(remaining.toInt()) },
                 onFinish = onFinish
             )
         }
